While the drawer is open, lifting a finger anywhere closes it, even on the drawer's own content, so nothing inside it can be tapped or scrolled. The release is also swallowed after the press has been delivered, leaving the touched view with half a gesture. Back ignores the open drawer altogether.

Touches that begin on the open drawer should work normally and not dismiss it. A touch that begins outside should close it on release, wherever the finger ends up, without the views underneath reacting at all. Back should close an open drawer first, and otherwise behave as before.

The trouble sits in `dispatchTouchEvent`. It looks at one thing only, `ACTION_UP`, and when `mSlideDrawer.isOpened()` is true it calls `animateClose()` and returns true. The position of the finger is never consulted, so a release on a control inside the drawer is treated exactly like a release on the screen around it. A drawer whose content dismisses it on every touch can be looked at but not used, which defeats most of the reason to have one.

There is a second fault in the same lines. The press and every move fall through to `super.dispatchTouchEvent(event)`, and only the final release is withheld. A view that accepts the press therefore never hears how the gesture ends: it gets neither a release nor a cancel. A button touched that way probably stays drawn as pressed until the next gesture starts. The header comment says the touch is stopped before it reaches the views, but that is only true of its last event.

Both faults come from deciding at the end of the gesture. The decision belongs at `ACTION_DOWN`, because that is the moment when ownership of a gesture can still be settled cleanly. If the drawer is open and the finger lands outside it, this activity takes the whole gesture and no view sees any of it. In every other case the views get all of it, untouched. I keep that verdict in a boolean field for the life of the gesture, and clear it on `ACTION_UP` or `ACTION_CANCEL`.

A smaller fix would be to keep the check on release and just add a position test there. That would let taps inside the drawer through, but an outside tap would still deliver a press without its release, and a scroll that starts in the drawer and drifts past its edge would close it. Sending a synthetic cancel to the views would repair the first of those, at the cost of letting them react briefly to a touch that was never meant for them. Claiming the gesture from its first event is simpler and leaves nothing to repair.

For the position I use `getGlobalVisibleRect`, which gives the visible part of the drawer relative to the root of the window. The event reaching the activity carries coordinates in that same space, so `getX()` and `getY()` can be compared directly. If the drawer has no visible area the method returns false, and the touch counts as outside. One `Rect` field is reused rather than allocating a new one on each press. What still has to be checked is the layout: if the drawer view's bounds are larger than the panel the user sees, touches in the gap will count as inside.

Take a drawer that is open and occupies x from 0 to 1080 and y from 600 to 1800, and a tap at (300, 900). Today the press goes to the views, then the release finds `isOpened()` true, starts the close animation and returns true, so whatever was tapped never gets its click. With the new rule the press lies inside the rectangle, the flag stays false, and both press and release go to `super.dispatchTouchEvent`. The drawer stays open unless its content or handle decides otherwise.

Now take a tap at (300, 200) with the same drawer. Today the drawer closes, but a view at that point has already received the press. With the new rule the press sets the flag and returns true straight away, and the release starts the close and clears the flag. If the open/close button is at that point, the result for the user is still one close and no reopening, since `onClick` never runs. The base class also misses those outside touches, so any idle tracking it may hang on touch dispatch is worth a look.

The gesture can straddle a state change. If the drawer is still opening when the finger lands, `isOpened()` is probably still false, so the gesture belongs to the views and its release no longer closes the drawer by itself. If the drawer gets closed some other way while an outside touch is held, the release should not start another animation, so the state is asked again at that point. The rest of that touch is still consumed, because its press was.

Back is the other way people expect to dismiss a panel like this, and nothing here handles it. Overriding `onBackPressed` to close an open drawer and otherwise defer to the superclass is enough. That makes three callers wanting the same step, so I put the check and `animateClose()` into one small helper that reports whether the drawer was open. The button handler can use it too: it opens the drawer only when there was nothing to close. The labels need no attention, as they follow the drawer's callbacks.

A test already starts this activity and waits for it to become current, and that should not be affected, since a launch involves no touch or Back press. New tests should pin down that an inside tap reaches the content and leaves the drawer open, and that an outside tap closes it with no view receiving the press. They should also cover drags crossing the edge in both directions, because only the starting point counts. For Back, the first press should close the drawer and keep the activity, and a press once it is closed should do what it does now.

@@ -2,11 +2,13 @@
  * Shows a multi-direction sliding drawer with one button that toggles it. A button click opens or
  * closes the drawer with animation, and the drawer's open and closed callbacks rewrite the button
  * label, so the label follows the drawer's reported state rather than the click itself. While the
- * drawer is open, any finger release in the window closes it before the touch reaches the views.
+ * drawer is open, a touch that starts outside it closes it on release and never reaches the views,
+ * a touch that starts on it is handled by the views as usual, and the back key closes it first.
  */
 package com.prirator.android.studyfun.activity.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,11 @@
 
     private Button mOpenCloseBtn;
     private MultiDirectionSlidingDrawer mSlideDrawer;
+
+    // Reused for every hit test of the drawer.
+    private final Rect mDrawerBounds = new Rect();
+    // True while a touch that started outside the open drawer is in progress.
+    private boolean mDismissGesture;
 
     @Override
     public int getLayoutId() {
@@ -49,14 +56,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if(  event.getAction() == MotionEvent.ACTION_UP){
+        int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN){
             //滑开时候的touch
-            if( mSlideDrawer.isOpened()){
-                mSlideDrawer.animateClose();
-                return true;
-            }
+            // Decided once per gesture, so that the views get either all of it or nothing.
+            mDismissGesture = mSlideDrawer.isOpened() && !isInsideDrawer(event);
         }
-        return super.dispatchTouchEvent(event);
+        if( !mDismissGesture){
+            return super.dispatchTouchEvent(event);
+        }
+        if( action == MotionEvent.ACTION_UP){
+            mDismissGesture = false;
+            closeDrawerIfOpen();
+        }else if( action == MotionEvent.ACTION_CANCEL){
+            mDismissGesture = false;
+        }
+        return true;
+    }
+
+    private boolean isInsideDrawer(MotionEvent event) {
+        // Both the visible rect and the event position are relative to the window's root view.
+        return mSlideDrawer.getGlobalVisibleRect(mDrawerBounds)
+                && mDrawerBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -65,13 +86,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if( !closeDrawerIfOpen()){
+            super.onBackPressed();
+        }
+    }
+
+    // Starts closing the drawer if it is open, and returns whether it was open.
+    private boolean closeDrawerIfOpen() {
+        if( !mSlideDrawer.isOpened()){
+            return false;
+        }
+        mSlideDrawer.animateClose();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The toggle is based on the current state. The label is not changed here but in
         // onDrawerOpened or onDrawerClosed.
         if( v.getId() == R.id.open_close_btn ){
-            if( mSlideDrawer.isOpened()){
-                mSlideDrawer.animateClose();
-            }else{
+            if( !closeDrawerIfOpen()){
                 mSlideDrawer.animateOpen();
             }
         }
